The tests stop once 重新输入 on the exception dialog returns to the card. Nothing checks that a corrected reading typed after that goes through. It should reach the summary with no second exception dialog and upload the corrected value, since that is how users recover from a mistyped reading.

The reenter test opens company 7's first row with a water reading of 120, which equals the last reading. Moving the pager to card 1 raises DialogFragmentExceptionMeter, and clicking btn_reenter brings the pager back to card 0 and dismisses the dialog. The test ends there. So it proves the user is sent back, but not that re-entering leads anywhere. If the activity kept the old "confirmed" or "exceptional" state after 重新输入, a corrected reading might still raise the dialog, or the old value might be uploaded. No test would notice.

I want a second test that starts the same way, then types 130 into page 0's water field and clicks 完成. It expects no exception dialog and the summary "A101 水表：130\nA101 电表：3500\nA102 电表：2200" (checked through sorted()). Then it confirms, waits for "提交成功", and reads lastNum(11) back as 130. Record 11 is page 0's water meter, as the first test already relies on. Page 1 gets 2200 rather than being left blank. A blank would make 完成 toast "请完善抄表数据" and jump cards, which another test already covers.

Both tests need the same three steps: move to card 1, idle, click 重新输入. I put them in one static helper next to the other dialog helpers and call it from both tests. The existing test keeps exactly the same actions and assertions, so nothing is loosened. The new test calls login() through openWithReadings(), so lastNum() has a token.

Here are the two inputs. The water reading 120 on moving off card 0 raises the exception dialog, under the current lines and under the new ones. After 重新输入 and 130, 完成 should show only DialogFragmentFinishMeter. Uploading it should store 130 for record 11, where a stale value would have stored 120. I also assert that DialogFragmentExceptionMeter is absent after 完成, so a leftover exception state fails the test rather than hiding behind the summary.

@@ -152,6 +152,13 @@
         finish(meter);
         click(shown(meter, DialogFragmentFinishMeter.class), R.id.btn_confirm);
         awaitToast("提交成功");
+    }
+
+    /** Moves from card 0 to card 1 and clicks 重新输入 on the exception dialog this raises. */
+    private static void reenter(MeterActivity meter) {
+        meter.viewPager.setCurrentItem(1);
+        idle();
+        click(shown(meter, DialogFragmentExceptionMeter.class), R.id.btn_reenter);
     }
 
     /**
@@ -247,11 +254,25 @@
         // 120 equals the last water reading. Moving off card 0 raises the exception dialog, and
         // 重新输入 returns to card 0.
         MeterActivity meter = openWithReadings("120", "3500", "");
-        meter.viewPager.setCurrentItem(1);
-        idle();
-        click(shown(meter, DialogFragmentExceptionMeter.class), R.id.btn_reenter);
+        reenter(meter);
         assertEquals(0, meter.viewPager.getCurrentItem());
         assertNull(shown(meter, DialogFragmentExceptionMeter.class));
+    }
+
+    @Test
+    public void reenteredReadingAboveTheLastOneIsUploadedWithoutTheExceptionDialog() throws Exception {
+        // 120 equals the last water reading. After 重新输入, 130 is above it, so 完成 goes straight
+        // to the summary and uploads 130.
+        MeterActivity meter = openWithReadings("120", "3500", "2200");
+        reenter(meter);
+        type(meter, 0, R.id.meter_adapter_last_edit_water, "130");
+        finish(meter);
+        assertNull(shown(meter, DialogFragmentExceptionMeter.class));
+        DialogFragmentFinishMeter summary = shown(meter, DialogFragmentFinishMeter.class);
+        assertEquals("A101 水表：130\nA101 电表：3500\nA102 电表：2200", sorted(text(summary, R.id.tv_content)));
+        click(summary, R.id.btn_confirm);
+        awaitToast("提交成功");
+        assertEquals(130, lastNum(11));
     }
 
     @Test
